Tapping the Wi-Fi or FeliCa button on the recommended-settings screen always sends the user out to the full system Settings app. On Android 10 and later, the system offers floating Wi-Fi and NFC panels. Those toggles should open there instead, so the user stays on this screen, with older devices unchanged.

Today `onClickSetting` maps the tapped view id to a settings action. `image_wifi` becomes `Settings.ACTION_WIFI_SETTINGS`, and every unlisted id, which includes both FeliCa buttons, becomes `Settings.ACTION_NFC_SETTINGS`. Both open full-screen pages of the Settings app. To get back, the user has to use the back button. For a screen whose whole purpose is "switch these on", that round trip is more than a simple toggle needs. Since API 29 the platform provides `Settings.Panel.ACTION_WIFI` and `Settings.Panel.ACTION_NFC`, which show the same switch as a sheet over the app.

I keep the existing ternary chain and swap only the two branches that have a panel equivalent, delegating to two small static helpers that check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I considered `Settings.Panel.ACTION_INTERNET_CONNECTIVITY` for the Wi-Fi button, but it also shows mobile data and would not match the button's label, so the Wi-Fi panel fits better. Location, Bluetooth and notifications have no panel, so those branches stay exactly as they are. I keep the version check in helpers rather than inlining two more nested ternaries, which would make the chain hard to read.

Below API 29 nothing changes: tapping `image_wifi` still starts `ACTION_WIFI_SETTINGS`, and tapping a FeliCa button still starts `ACTION_NFC_SETTINGS`. On API 29 or later, the same taps start `Settings.Panel.ACTION_WIFI` and `Settings.Panel.ACTION_NFC`. The `EXTRA_APP_PACKAGE` extra is still attached to every intent; the panels should just ignore it, and the notification screen still needs it. A panel is a floating activity, so the fragment probably only pauses and `onResume` re-reads the state when the panel closes, just as after returning from Settings. I need to update the comment on the fallback branch, because unlisted ids will now reach the NFC panel on newer devices. I also need the `android.os.Build` import.

A test should click `image_wifi` and a FeliCa button under SDK 28 and SDK 29 and assert on the started intent's action. It should also check that `image_loc` gives the same action on both levels.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -99,17 +100,27 @@
         }
     }
 
-    /** 設定ボタン: その設定のシステム設定画面を開く */
+    /** 設定ボタン: その設定のシステム設定画面を開く。Android 10 以降の Wi-Fi と NFC は画面を離れないパネルで開く */
     public void onClickSetting(View view) {
         int id = view.getId();
-        // Any view id not listed here opens the NFC settings.
+        // Any view id not listed here opens the NFC panel or settings.
         String action = id == R.id.image_loc ? Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                : id == R.id.image_wifi ? Settings.ACTION_WIFI_SETTINGS
+                : id == R.id.image_wifi ? wifiSettingsAction()
                 : id == R.id.image_bt ? Settings.ACTION_BLUETOOTH_SETTINGS
                 : id == R.id.image_notify ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                : Settings.ACTION_NFC_SETTINGS;
+                : nfcSettingsAction();
         // 通知の設定画面はこのアプリのもの
         startActivity(new Intent(action).putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName()));
+    }
+
+    /** Android 10 以降は Wi-Fi パネル、それより前は Wi-Fi の設定画面 */
+    private static String wifiSettingsAction() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS;
+    }
+
+    /** Android 10 以降は NFC パネル、それより前は NFC の設定画面 */
+    private static String nfcSettingsAction() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Panel.ACTION_NFC : Settings.ACTION_NFC_SETTINGS;
     }
 
     /** 今後表示しない: チェックを切り替えて保存する */
